The boss visit statistics screen always opens on the day page. Other screens that want to send the user straight to the monthly figures or the "other" page cannot do so. The user has to land on the day tab and switch by hand every time. The screen should accept a requested starting page from whoever opens it. A launch without a request, or with a page that does not exist, should keep today's behaviour and open on the day page. If the screen is brought back to the front with a new request, it should move to that page. Today's plain launches must keep working unchanged.

Right now `initEventAndData` builds the three fragments in a fixed order: day, month, other. It hands them to an anonymous `FragmentPagerAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the day fragment with title "日". The activity ignores its launching `Intent` entirely. The only visible way in is a plain `startActivity(new Intent(this, BaiFangBossTJActivity.class))` from the boss report index, which carries no extras. A caller has no way to ask for the month or "other" view.

The pages are identified only by position, with `mTitles` and `mFragmentList` kept in lockstep. Since position is already the identity, I want named constants for the three positions: `TAB_DAY` = 0, `TAB_MONTH` = 1 and `TAB_OTHER` = 2. I also want an int extra, `EXTRA_TAB`, that carries one of them. An int keyed to the page position is the simplest contract. It needs no lookup and maps directly onto `setCurrentItem`. I considered using a title string such as "月" as the key. That would tie callers to display text, which is worse. I also considered a fragment class name, which is heavier than the problem needs.

Callers should not have to remember the extra key. I am adding a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context passed in is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. The existing caller does not have to switch to this helper. A plain intent keeps working because a missing extra falls back to the day page. That new import set is `Context`, `Intent` and `Activity` from the platform.

The page selection itself goes into one private method, `showRequestedTab(Intent, boolean)`. It reads `EXTRA_TAB` with `TAB_DAY` as the default. It maps any value that is below 0 or not less than `mFragmentList.size()` back to `TAB_DAY`, then calls `viewpager.setCurrentItem(tab, smoothScroll)`. The range check is against the list size, not a hard-coded 3. That keeps it tied to the pages that actually exist, which is also what the adapter's `getCount` returns. An unknown value falling back to the first page matches what the screen does today. A caller that passes garbage gets the old behaviour rather than a crash.

`initEventAndData` calls this method right after `idTlTabs.setupWithViewPager(viewpager)`, without smooth scrolling, so the first frame already shows the requested page. `setupWithViewPager` registers the tab layout as a page-change listener. Moving the pager afterwards therefore also moves the selected tab, and I do not need to select the tab separately. Placing the call after the adapter is attached matters. `setCurrentItem` on a pager with no adapter would simply be ignored, and it is clearer to act on a fully wired pager.

Recreation after a configuration change is the edge case I have to think about. `initEventAndData` presumably runs from the base class's `onCreate`, so it sees the original launch intent again and would select the requested page once more. `ViewPager` saves its own current position as view state, though, and that state is probably restored later in the activity's restore step. The page the user last chose should therefore win over the original request. That is the right outcome. I am not adding my own save and restore on top of what the pager already does. I will still leave a short comment saying that the fresh-launch request applies first and a restored position takes precedence.

The second entry point is `onNewIntent`. If the activity is ever reused, for example by a single-top launch, the new intent does not go through `initEventAndData`. The override calls `setIntent` so that later reads see the latest intent. Then it calls `showRequestedTab` with smooth scrolling, because the screen is already visible and an animated move reads better there. I only react when the new intent actually has `EXTRA_TAB`. A bare re-delivery should not yank the user back to the day page they had left.

Two concrete cases show the difference. Take an intent with `EXTRA_TAB` = 1. Today the pager opens on position 0 and shows "日". With the new lines, `showRequestedTab` reads 1, which passes the range check against a list of 3, and the pager and tab strip open on "月". Now take an intent with `EXTRA_TAB` = 7. Today it also opens on "日" because the extra is ignored. With the new lines, 7 is not less than 3, so it falls back to `TAB_DAY` and opens on "日" as well. A plain intent, as used by the report index, has no extra. It reads the default 0 and behaves exactly as now.

The constants only make sense if the insertion order in `initEventAndData` matches them. So I am updating the comment on `mFragmentList` to say that its positions must also line up with the `TAB_` constants, alongside `mTitles`. I am also adding a short comment above the three `add` calls stating that their order defines those positions. Nothing else in the adapter changes. `getItem`, `getCount` and `getPageTitle` keep indexing the same list and array. The offscreen limit of 3 still covers all three pages, so selecting any of them never forces a fragment to be rebuilt.

Names other code relies on are unchanged. The `inject(BaiFangBossTJActivity)` method in the dagger component and the `onViewClicked()` call from the generated binding still match. `onViewClicked` keeps its signature, and `showSuccessData` still does nothing. The new public names are additive.

A test should cover several cases. Launching with no extra lands on position 0. Launching with each of `TAB_DAY`, `TAB_MONTH` and `TAB_OTHER` lands on positions 0, 1 and 2, and the tab strip's selected tab matches. Launching with -1 or 3 lands on position 0. Delivering a new intent with `TAB_OTHER` to a running instance moves to position 2. Delivering one without the extra leaves the current page alone. Finally, after rotation, a page the user switched to by hand is kept and the launch request does not override it.

@@ -6,6 +6,9 @@
  */
 package com.weldetra.www.master.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,27 @@
 
 public class BaiFangBossTJActivity extends BaseActivity<BaiFangTJActivityPresenter> implements BaiFangTJActivityContract.View {
 
+    /**
+     * Intent extra holding the page to show first. Values are the page positions below; a missing
+     * or unknown value opens the day page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_OTHER = 2;
+
+    /**
+     * Opens the statistics screen on the given page, one of TAB_DAY, TAB_MONTH or TAB_OTHER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BaiFangBossTJActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.black)
     LinearLayout black;
@@ -42,6 +66,7 @@
     ViewPager viewpager;
     /**
      * Position i in this list pairs with mTitles[i], so both must keep the same order and length.
+     * The positions are also the TAB_ values that callers pass in EXTRA_TAB.
      */
     List<Fragment> mFragmentList = new ArrayList();
     private String[] mTitles = {"日", "月","其他"};
@@ -58,6 +83,7 @@
 
     @Override
     public void initEventAndData() {
+        // Added in TAB_DAY, TAB_MONTH, TAB_OTHER order; this order defines the page positions.
         mFragmentList.add(new BaiFangBossTJDayFragment());
         mFragmentList.add(new BaiFangBossTJMonthFragment());
         mFragmentList.add(new BaiFangBossTJOtherFragment());
@@ -87,6 +113,9 @@
         // Builds one tab per adapter page using its page title, and keeps tab selection and paging
         // in sync.
         idTlTabs.setupWithViewPager(viewpager);
+        // Fresh launches start on the requested page; after recreation the pager probably restores
+        // its own saved position later, which then takes precedence.
+        showRequestedTab(getIntent(), false);
     }
 
     @Override
@@ -102,4 +131,29 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare re-delivery keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. Intents without the extra, or with a value
+     * outside the pages, go to the day page.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = TAB_DAY;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_DAY);
+        }
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_DAY;
+        }
+        viewpager.setCurrentItem(tab, smoothScroll);
+    }
 }
